After tapping a cash-out button on the gift income screen, nothing shows that the withdrawal is under way, and the button still accepts taps, so a slow connection invites a second request for the same balance. While a withdrawal is unanswered, its button should look dimmed and ignore taps, then recover whether the request succeeds, is rejected or fails. The other balance's button should stay independent.

Today withdrawCash goes straight to convertGift(type) and enqueues the call. Nothing on the screen changes at that moment, and the method does not remember that a request is outstanding. The rejected and failed callbacks have empty bodies, so a user on a slow network cannot tell a running withdrawal from a tap that never registered. The natural response is to tap again, and every further pass through withdrawCash sends another conversion request for the same type.

The waiting state belongs on the button itself, because that is where the user is looking and it needs no new text. I avoid the enabled flag for this: it probably follows the balance and is set whenever the income is loaded, so a reload landing in the middle of a withdrawal could switch the button back on too early. Clickability and alpha are separate properties of the view, so I use those and leave the enabled flag to its present meaning. A single lock over both types would also work, but it would make cash wait for gold with no reason visible here, so I mark only the button that matches the type code.

For clearing the state, the empty onAfter looks tempting. Its name suggests that it runs after every request, but that depends on the callback base class and would have to be checked. Clearing in onSuc, onOtherRet and onFail ties the recovery to the three named outcomes instead. In onSuc it has to come first, before the check on ret and data, because a ret of 0 with a null body skips the success branch and would otherwise leave the button dimmed. The price is a short moment after success when the button is live again while the displayed balance may still be the old one. I accept that, since holding the button until fresh figures arrive could leave it stuck if they never do.

Take type 0, gold, tapped twice before the server answers. At present both taps can reach convertGift(0) and two requests go out. With the change the first tap sets tv_cash_gold to half opacity and not clickable, so the second tap does nothing and one request is sent. Take type 1, cash, with a rejected request: now the screen gives no sign at any point, whereas afterwards tv_cash_money dims on the tap and returns to full opacity in onOtherRet, ready for another try.

The comment on withdrawCash says a rejected or failed request changes nothing on screen, which needs rewording because the dimming now ends there. A test should hold the response back, check that the tapped button is not clickable while the other one is untouched, and then release a success, a success with null data, a rejection and a failure in turn, expecting the button to be clickable at full opacity after each. It should tap through touch events, since calling performClick directly does not consult the clickable flag.

@@ -81,10 +81,27 @@
     public static final String CASH_TYPE = "cash_type";
 
     /**
-     * Asks the server to convert the balance of the given type. onOtherRet and onFail are empty,
-     * so a request that is rejected or fails changes nothing on screen.
+     * Opacity of a cash-out button while its withdrawal is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Dims a cash-out button and makes it ignore taps while its withdrawal is unanswered. The
+     * enabled state is left alone because loadIncome sets it from the balance and may do so while
+     * a withdrawal is still running.
+     */
+    private void setCashOutPending(TextView button, boolean pending) {
+        button.setClickable(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks the server to convert the balance of the given type. The button of that type is pending
+     * until the request succeeds, is rejected or fails; a rejection or failure shows no message.
      */
     private void withdrawCash(final int type) {
+        final TextView button = type == CASH_TYPE_GOLD ? tv_cash_gold : tv_cash_money;
+        setCashOutPending(button, true);
         ApiClient.getInstance().create(UserApi.class).convertGift(type).enqueue(new ApiCallback<BaseEntity<GiftCashEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -93,6 +110,8 @@
 
             @Override
             public void onSuc(BaseEntity<GiftCashEntity.DataEntity> response) {
+                // Cleared before the checks below, so a null body does not leave the button dimmed.
+                setCashOutPending(button, false);
                 // Feedback, reload and bus event happen only for ret 0 with a data body; ret 0
                 // with null data does nothing.
                 if (response.getRet() == 0 && response.getData() != null) {
@@ -116,10 +135,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashEntity.DataEntity> response, int ret) {
+                setCashOutPending(button, false);
             }
 
             @Override
             public void onFail(Call<BaseEntity<GiftCashEntity.DataEntity>> call, Throwable t, int errcode) {
+                setCashOutPending(button, false);
             }
         });
     }
